When one of the bridge tests breaks, the failure often hides the reason. A failed boot settings load is ignored, so the common parameters test keeps waiting for a success that cannot come. The wallet test never looks at the answer to the task it completes first, and several checks on the wallet, the pushed events and the proxied requests fail without showing what was received or which case was running. Failures in these tests should state their actual cause, and a failed settings load should end its test promptly. Every existing check must stay as strict.

The clearest fault is in the common parameters test. It passes a SettingsCallback whose onSuccess sets loaded and whose onFailure has an empty body, then waits on loaded alone. If the load fails, the code and message are handed to the test and dropped, and the wait goes on for a flag that nothing will set. Page.await probably gives up after a limit of its own, but all it can know by then is that a condition stayed false.

I want the callback to keep what it is told. A nullable failure text next to loaded is enough: the wait ends when either one is set, and an assertNull straight afterwards reports the text. Take onFailure(500, "busy"). Today loaded stays false and both values are lost. With the new lines failure becomes "500 busy", the wait ends at the next look at the condition, and the test stops with a message that contains that text. Calling fail inside onFailure would be shorter, but the callback may well run on another thread or inside code that catches exceptions, so the assertion belongs in the test body. A null message needs no special care, since it is simply written as null after the code.

The wallet test has a similar gap at its start. It posts the timer_redpack task and throws the answer away, although the later check on gold and rmb depends on it. If that request fails, the test complains about the wallet, one step away from the cause. I keep the answer and require code 1, the bridge's mark of success, with the whole answer in the message. This is a new requirement, but only on something the test already takes for granted. Code 1 speaks for the proxied request, and I would not read more into it than that; the wallet check still has to show that the reward arrived.

That wallet check is one assertTrue over two comparisons joined by &&, with no message. With gold 0 and rmb 5 it fails as a bare assertion error, and the reader cannot tell which amount was at fault. Checking each currency in turn keeps the condition identical, both above zero, and for the same wallet it says that gold should be above zero and prints the reward data beside it. The loop over the asked pages gets an index for the same reason: the compared pairs already show the amounts, but not whether the first or the second page received the wrong ones.

In the network test, two places read the last request on a path and apply !! to it. If nothing arrived there, the result is a null pointer error that does not mention the path. Since the need is the same both times, I prefer one small private helper that returns the request or throws an AssertionError naming the path. Repeating an assertNotNull before each !! would say the same thing twice and keep the operator.

The two assertTrue calls on the GET answer only report that something was false, so I hold the settings object and the header text in locals and put them in the messages. The expected header fragment keeps its escaped slash, because the text still comes from JSONObject.toString.

The POST loop runs once with application/json and once with an empty content type. A mismatch in the code value does not say which round it came from, and a wrong body leaves the reader to work it out from the expected text. Both assertions therefore carry the type, in quotes so that the empty one is still noticeable, and the first also prints the answer data.

Nothing here relaxes an expectation: 30002, the expected bodies, policy_config and the equality of pushed and queried amounts are compared as before. As these are tests themselves, I see no need for further tests around them. What deserves a check is that each new message appears when its condition is broken on purpose, above all the settings failure, where the end of the wait changes along with the wording.

@@ -42,11 +42,14 @@
         // Boot settings are loaded first so that nounCommonParams has settingsJson to hand back
         // under noun_boot.
         var loaded = false
+        var failure: String? = null
         BootSettingsManager.loadAndFetchSettings(object : SettingsCallback {
             override fun onSuccess() { loaded = true }
-            override fun onFailure(code: Int, message: String?) {}
+            override fun onFailure(code: Int, message: String?) { failure = "$code $message" }
         })
-        Page.await { loaded }
+        // A failed load ends the wait as well, and the test stops here with its code and message.
+        Page.await { loaded || failure != null }
+        assertNull("boot settings did not load", failure)
         val data = Page.data(Page.call("nounCommonParams"))
         // The version code and name are compared as strings, so the bridge hands them over as
         // text.
@@ -87,15 +90,20 @@
         val other = WebView(activity)
         // Completing the timer_redpack task through the network bridge lets the wallet check below
         // expect gold and rmb above zero.
-        network("POST", "/reward/customer/tasks/done", JSONObject().put("task_key", "timer_redpack"))
+        val done = network("POST", "/reward/customer/tasks/done", JSONObject().put("task_key", "timer_redpack"))
+        // Checked here, so that a failed request is not mistaken for a wrong wallet further down.
+        assertEquals("timer_redpack was not completed: $done", 1, done["code"])
         // Both asked pages send nounQueryReward. The data of the last answer is the wallet that
         // the pushed events must match.
         val reward = Page.data(asked.map { Page.call("nounQueryReward", activity = activity, webView = it) }.last())
-        assertTrue((reward["gold"] as Int) > 0 && (reward["rmb"] as Int) > 0)
-        for (webView in asked) {
+        for (currency in listOf("gold", "rmb")) {
+            assertTrue("$currency should be above zero in $reward", (reward[currency] as Int) > 0)
+        }
+        for ((index, webView) in asked.withIndex()) {
             Page.await { Page.event(webView, "nounRewardChange") != null }
             val sent = Page.event(webView, "nounRewardChange")!!
-            assertEquals(reward["gold"] to reward["rmb"], sent.getInt("gold") to sent.getInt("rmb"))
+            assertEquals("nounRewardChange on asked page $index",
+                reward["gold"] to reward["rmb"], sent.getInt("gold") to sent.getInt("rmb"))
         }
         // A web view that never asked gets no nounRewardChange event.
         assertNull(Page.event(other, "nounRewardChange"))
@@ -116,25 +124,35 @@
             .put("params", params.toString()).put("body_content_type", type)
             .put("header", JSONObject().put("X-Page", "reward").toString()))
 
+    /**
+     * The last request the backend received on path. Fails the test with the path when nothing
+     * arrived there.
+     */
+    private fun received(path: String) = BackendServer.lastRequest(path)
+        ?: throw AssertionError("the backend received nothing on $path")
+
     @Test
     fun requestNetworkSendsGetAndPostAndReportsFailures() {
         // The GET's params reach the backend as the query, so req_type shows in seen.query next to
         // the X-Page header.
         val get = Page.data(network("GET", "/sp/api/init/boot_settings", JSONObject().put("req_type", "privacy")))
         assertEquals(200 to "success", get["error_code"] to get["error_message"])
-        assertTrue((get["res_data"] as JSONObject).getJSONObject("data").has("policy_config"))
+        val settings = (get["res_data"] as JSONObject).getJSONObject("data")
+        assertTrue("policy_config is missing from $settings", settings.has("policy_config"))
         // The slash is matched as \/ because JSONObject.toString escapes slashes.
-        assertTrue((get["res_header"] as JSONObject).toString().contains("application\\/json"))
-        val seen = BackendServer.lastRequest("/sp/api/init/boot_settings")!!
+        val header = (get["res_header"] as JSONObject).toString()
+        assertTrue("no JSON content type in $header", header.contains("application\\/json"))
+        val seen = received("/sp/api/init/boot_settings")
         assertEquals(listOf("GET", "privacy", "reward"), listOf(seen.method, seen.query["req_type"], seen.headers["X-Page"]))
 
         // The same POST is sent with a JSON content type and with none. The body is JSON in the
         // first case and form-encoded in the second.
         for ((type, body) in listOf("application/json" to "{\"trade_no\":\"T404\"}", "" to "trade_no=T404")) {
             val post = Page.data(network("POST", "/sp/api/combo/query_order", JSONObject().put("trade_no", "T404"), type))
-            assertEquals(30002, (post["res_data"] as JSONObject).getInt("code"))
-            val posted = BackendServer.lastRequest("/sp/api/combo/query_order")!!
-            assertEquals("POST" to body, posted.method to posted.body)
+            assertEquals("answer for content type '$type': $post",
+                30002, (post["res_data"] as JSONObject).getInt("code"))
+            val posted = received("/sp/api/combo/query_order")
+            assertEquals("request for content type '$type'", "POST" to body, posted.method to posted.body)
         }
 
         // An unknown path answers 0 with "request failed", and the HTTP status 404 is in
